Picking a channel in the category list does not move the highlight on its own. The adapter stores the new index, and the old row stays grey and bold until the caller refreshes the list. The only refresh its comments suggest rebinds every visible row for a two-row change. New channel data has the same trap. The adapter should keep the screen in step itself: choosing a row redraws just the highlight of the two rows involved, and replacing the channels refreshes the list. Callers that still refresh afterwards must keep working, and an index without a row must stay harmless.

The adapter owns the selection but leaves the screen to its callers. setmPosition assigns the field and nothing else, and its comment says that a following notifyDataSetChanged redraws the old and new rows. setData likewise clears and refills the list, and its comment says a refresh call must follow. Either call, made alone, leaves what is drawn out of step with what is stored.

Take three channels named News, Sport and Film with the index at its starting value of 0. The News row has the #f4f4f4 background and a bold label. Calling setmPosition(2) today makes getmPosition return 2, yet News stays grey and bold and Film stays plain, because no row is asked to bind again. Only a later refresh puts that right, and the suggested one is notifyDataSetChanged, which also rebinds Sport although nothing about it differs.

The adapter is the one place that knows both the old and the new index at the moment of the change, so that is where the notification belongs. I want setmPosition to remember the previous index, store the new one and report exactly those two rows. If both are equal there is nothing to report. In the example, rows 0 and 2 are reported and row 1 is left alone.

A plain notifyItemChanged for each row would work, but it asks for a complete bind, and the default item animator normally cross-fades two holders for that. Here the name is the same and only the background and typeface differ. A change payload says precisely that, and the default animator then normally reuses the same holder. I use a private marker object as the payload, compared by identity, so nobody else's payload can be mistaken for it.

That calls for the bind variant that receives payloads. It takes the short path only when there is at least one payload and every one is the marker. An empty list means a full bind, and a foreign payload means something I know nothing about, so both go to the inherited method, which by default ends up in the ordinary two-argument bind. On the short path only the highlight is drawn; the text and the hidden container keep what the earlier full bind gave them.

The signature needs some care. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, but whether it does so with a type argument or raw still has to be checked. With a raw superclass, a List<Object> parameter clashes with the inherited method instead of overriding it. A raw List parameter overrides it in both cases, at the price of a possible compiler warning, so I take that and say why in the comment.

Both bind paths must draw the highlight identically, so the if and else move into one method on the holder that takes a boolean. The reason for having both branches becomes stronger: a recycled view must lose an old highlight, and now a row that has just lost the selection depends on the else branch too. The colours and typefaces are unchanged: #f4f4f4 with bold sans serif when selected, no background and normal sans serif otherwise.

setData has to notify as well, and not only for convenience. Once setmPosition sends item-level updates, the RecyclerView has to know the row count those indexes refer to. If the stored list grew silently and the index then moved to one of the new rows, the view would get an update for a row it has never heard of. Calling notifyDataSetChanged at the end of setData closes that gap. I considered comparing the old and new lists row by row, but a channel object renamed in place would look equal to itself and be missed. The whole content is being replaced, so a whole refresh is the honest answer.

The index may legitimately have no row. It starts at 0 while the list starts empty, and a caller may pass something past the end or a negative value to mean no selection. Today such a value is simply stored and no position matches it, and I keep that. Only the notification is guarded by the list bounds. With the same three channels and index 0, setmPosition(5) stores 5 and reports row 0 alone; News loses its highlight and nothing else gains one. I neither clamp nor throw, since that would change what getmPosition returns.

Existing callers should be fine. Those that follow setmPosition or setData with notifyDataSetChanged merely ask twice; RecyclerView folds the requests into one layout pass, and the full refresh overrides the pending item updates. A test builds the adapter from an activity and hands it a one-channel list, and that keeps working, since a notification with no observer registered does nothing.

One new restriction comes with notifying. RecyclerView rejects these calls while it is computing a layout, and they belong on the main thread. A caller that refreshes straight after the setter already lives under both rules. One that calls a setter from a background thread and posts the refresh later would now be in trouble once the adapter is attached; I think that is unlikely, but the call sites should be checked for it.

Tests should register an adapter data observer and pin down the notifications. Moving from 0 to 2 in a list of three should report rows 0 and 2 with a payload, repeating the same index should report nothing, and moving from 0 to 5 should report only row 0. setData should report a full change and keep the index. For binding, a holder with altered label text makes a good probe: a highlight-only bind changes background and typeface but leaves that text, whereas an empty payload list restores the channel name. That only works if the test gets its payload through the observer, as the marker is private.

@@ -1,7 +1,7 @@
 /*
  * Shows channel names as a single-choice category list. The row at index mPosition is drawn with a
- * highlight background and a bold label. The selection index is held here and read on every bind;
- * setmPosition only stores it, so the caller must refresh the list to move the highlight. Rows use
+ * highlight background and a bold label. The selection index is held here and read on every bind.
+ * setmPosition and setData notify the RecyclerView, so the caller need not refresh it. Rows use
  * the same item_category layout as Case2Adapter, with the sum container hidden.
  */
 package com.garrenex.zhxl.videoplay.adapter;
@@ -29,13 +29,17 @@
 import java.util.List;
 
 public class CaseAdapter extends BaseRecyclerViewAdapter {
+    /** Change payload for a row whose highlight may have changed while its name did not. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<DialogListItem.BodyBean.ChannelListBean> list = new ArrayList<>();
     private Context context;
     private onItemClickListener listener;
 
     /**
      * Index of the highlighted row. An int field starts at 0, so the first row is highlighted
-     * until setmPosition changes it.
+     * until setmPosition changes it. An index without a row, such as one past the end, highlights
+     * nothing.
      */
     private int mPosition;
     public CaseAdapter(Context context) {
@@ -43,11 +47,13 @@
     }
 
     /**
-     * Replaces the stored rows without notifying the RecyclerView, so a refresh call must follow.
+     * Replaces the stored rows and refreshes the whole list, so that later updates of single rows
+     * match the row count the RecyclerView knows. The highlighted index is kept.
      */
     public void setData(List<DialogListItem.BodyBean.ChannelListBean> list) {
             this.list.clear();
             this.list.addAll(list);
+            notifyDataSetChanged();
     }
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -67,15 +73,25 @@
         myHolder.mTvCategory.setText(""+ channelListBean.getName());
         myHolder.mLl.setVisibility(View.GONE);
 
-        // Both branches set background and typeface because holders are recycled. Without the else
-        // branch, a view reused from the highlighted row would keep its highlight and bold text.
-        if(position==getmPosition()){
-            myHolder.itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            myHolder.mTvCategory.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        }else{
-            myHolder.itemView.setBackground(null);
-            myHolder.mTvCategory.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        myHolder.showHighlight(position == getmPosition());
+    }
+
+    /**
+     * Redraws only the highlight if nothing else changed, and binds the whole row otherwise. The
+     * List is raw because that overrides the inherited method whether or not the base adapter
+     * gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
         }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MyViewHolder) holder).showHighlight(position == getmPosition());
     }
 
     @Override
@@ -96,6 +112,20 @@
             super(view,itemClick,null);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Both branches set background and typeface, because a recycled view or a row that has just
+         * lost the selection would otherwise keep its highlight and bold text.
+         */
+        void showHighlight(boolean highlighted) {
+            if(highlighted){
+                itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+                mTvCategory.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            }else{
+                itemView.setBackground(null);
+                mTvCategory.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            }
+        }
     }
 
     public int getmPosition() {
@@ -103,10 +133,24 @@
     }
 
     /**
-     * Stores the new index only; a following notifyDataSetChanged redraws the old and new rows.
+     * Stores the new index and redraws the highlight of the old and the new row.
      */
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (oldPosition != mPosition) {
+            notifyHighlightChanged(oldPosition);
+            notifyHighlightChanged(mPosition);
+        }
+    }
+
+    /**
+     * Reports one row for a highlight redraw; an index without a row has nothing to redraw.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public interface onItemClickListener {
